The motion and cross-line switches in the camera record mode panel each carry their own copy of the same reaction, one with every flag inverted. Anyone changing what a mode does must edit both copies and get the inversions right, or the panel will depend on which switch was touched. Keep that reaction in one place, with the panel and its callbacks behaving exactly as they do today.

Both switch listeners do the same four things in the same order. They set the other switch to `!isChecked`, show or hide the note, relabel the 6m option and call `setVisibleDrawLine` on the listener. The motion switch passes `!isChecked`, `isChecked` and `!isChecked` to the last three steps, while the cross-line switch passes `isChecked`, `!isChecked` and `isChecked`. The rule is really about whether motion mode is on, but each copy expresses it through its own switch's checked flag, so a reader has to invert one copy mentally to see that they agree.

I want a single private function, `applyModeSwitch`, that takes the new checked state, the id of the opposite switch and whether motion mode is now enabled. Each listener then supplies only what differs: the motion switch passes `isEnableMotion = isChecked` and the cross-line switch passes `isEnableMotion = !isChecked`. Setting both switches from the motion flag would spare the id parameter, but it would also call `setChecked` on the switch whose listener is still running. Today each listener touches only the opposite switch, and I prefer to keep it that way.

Take the user turning motion on while cross-line is on. At present the motion listener runs with `isChecked` true and sets cross-line to false. That fires the cross-line listener with false, which sets motion to true, the state it already has. The cross-line listener then hides the note, passes true to `updateUITextDistance6M` and sends `setVisibleDrawLine(false)`, and the motion listener repeats those three steps with the same values. With the shared function, the nested call has `isEnableMotion = !false`, which is true, and the outer call also has true, so the note is hidden and the host receives false twice, as before. Turning cross-line on instead gives false in both calls, so the note is visible and `setVisibleDrawLine(true)` goes out.

The `mListener != null` checks in these two listeners do not need to move into the shared function. `mListener` is assigned in `setCallback` and is a non-null `lateinit` property, so reading it before assignment throws in the comparison itself, and after assignment the comparison is always true. Calling `setVisibleDrawLine` directly therefore throws in the same situation and at the same point, after the other three steps. The record video fragment installs its callback through `setCallback`, and nothing about that contract changes. The null-safe lookup of the opposite switch stays, so a layout without it still skips that step.

A test should toggle each switch in both directions with a recording listener, then check that the switches end up opposite, that the note's visibility matches the mode and that every `setVisibleDrawLine` value is the inverse of motion being enabled. It is also worth pinning the number of callbacks per toggle, because the nested listener call is easy to lose by accident. The comment explaining what motion mode does to the note, the label and line drawing belongs with the shared function, and the one describing the cross-line listener as a mirror no longer has anything to describe.

@@ -57,29 +57,13 @@
             // cross-line off, whose listener sets motion to !false = true, which it already is, so
             // the exchange settles with both listeners having applied the same UI state.
             this.setOnCheckedChangeListener { buttonView, isChecked ->
-                this@ModeRecordCameraView.findViewById<SwitchButton>(R.id.camera_record_layout_sc_record_when_crossline_limit)?.apply {
-                    setChecked(!isChecked)
-                }
-                // With motion on, the note is hidden, the 6m option reads 6m and line drawing is
-                // turned off; with motion off all three flip.
-                setVisibleViewNote(!isChecked)
-                updateUITextDistance6M(isChecked)
-                if(mListener != null) {
-                    mListener.setVisibleDrawLine(!isChecked)
-                }
+                applyModeSwitch(isChecked, R.id.camera_record_layout_sc_record_when_crossline_limit, isEnableMotion = isChecked)
             }
         }
 
         findViewById<SwitchButton>(R.id.camera_record_layout_sc_record_when_crossline_limit)?.apply {
             this.setOnCheckedChangeListener { buttonView, isChecked ->
-                this@ModeRecordCameraView.findViewById<SwitchButton>(R.id.camera_record_layout_sc_record_when_has_motion)?.apply {
-                    setChecked(!isChecked)
-                }
-                // Mirror of the motion listener with the flag inverted, so either switch leaves
-                // the same UI for the same final pair of states.
-                setVisibleViewNote(isChecked)
-                updateUITextDistance6M(!isChecked)
-                if(mListener != null) mListener.setVisibleDrawLine(isChecked)
+                applyModeSwitch(isChecked, R.id.camera_record_layout_sc_record_when_has_motion, isEnableMotion = !isChecked)
             }
         }
         findViewById<TextView>(R.id.camera_record_layout_tv_agree)?.apply {
@@ -127,6 +111,19 @@
         mListener = callback
     }
 
+    /**
+     * Shared reaction of both mode switches: [isChecked] is the new state of the switch that
+     * changed, and the switch with [oppositeSwitchId] is set to the other state.
+     */
+    private fun applyModeSwitch(isChecked: Boolean, oppositeSwitchId: Int, isEnableMotion: Boolean) {
+        findViewById<SwitchButton>(oppositeSwitchId)?.setChecked(!isChecked)
+        // With motion on, the note is hidden, the 6m option reads 6m and line drawing is
+        // turned off; with motion off all three flip.
+        setVisibleViewNote(!isEnableMotion)
+        updateUITextDistance6M(isEnableMotion)
+        mListener.setVisibleDrawLine(!isEnableMotion)
+    }
+
     private fun setVisibleViewNote(isShow: Boolean) {
         findViewById<TextView>(R.id.camera_record_layout_tv_note_camera_establish_line_limit)?.apply {
             this.visibility = if(isShow) View.VISIBLE else View.GONE
